The PIN-creation result handling in the bridge activity works, but it is hard to read and to extend safely. The request code and every result code (10, 12, 14, 15) appear only as bare numbers. Each code gets its own one-off boolean and early return, and the two failures that unenroll the device are written twice. The extra key for the enrollment result is a literal buried in the success path. A maintainer should be able to see the codes and their meanings in one place, and see at a glance which outcome each code produces. Every outcome must behave exactly as it does today.

Today `onActivityResult` checks `requestCode == 1`. Inside that check it compares `resultCode` against bare integers one after another. Code 10 reads an `EnrollmentResult` from the `"RESULT"` extra, stores its id with `Preferences.setIlcatId` and reports success. Code 12 routes to `delegate.onBackPressed()`. Code 15 and code 14 both call `unenrollIlcat()`. Anything else falls through to `delegate.notifyFinishOperation(false)`.

Each branch after the success path, apart from the final fallback, introduces a local boolean such as `setPinCancel`, `setPinException` or `enrollDeviceException`, tests it once and returns. The only thing these booleans do is name the number next to them. The names exist, but only as throwaway locals, and the numbers themselves are still bare literals.

That is the real weakness. The meaning of 10, 12, 14 and 15 is spread through the control flow rather than declared. The request code 1 has no name at all. The two unenroll branches are identical but written twice, so a reader has to compare them to confirm they really do the same thing. Anyone adding a new result code has to follow the chain of early returns to find where it fits and to make sure the final fallback still catches everything else. The `"RESULT"` key is also a literal in the middle of the success path, although it is part of the contract with the PIN-creation step.

I want to rewrite this part of the class so that its structure matches its job. First, I will declare private constants for the request code, the four result codes and the extra key at the top of the class. Each gets a short comment saying what it is.

Second, `onActivityResult` becomes a guard on the request code followed by one `switch` over `resultCode`. The two exception codes share one case that calls `unenrollIlcat()`. The `default` case keeps today's plain failure report.

Third, the success path moves into a small private method, `onEnrollmentSucceeded`. That keeps the switch readable and gives the success comment a natural home. The `unenrollIlcat` method stays public and keeps its name and body, because it may be relied on elsewhere.

I considered an alternative the code itself suggests: keep the if-chain and just swap the literals for constants. That would name the numbers, but it would keep the duplicated unenroll branch and the scattered boolean locals. A switch expresses "one outcome per code" directly, and the shared case makes it obvious that 14 and 15 are treated alike.

An enum for the result codes is another option. It would need a lookup from int to enum with a fallback for unknown values, which is more machinery than four codes justify. Plain `static final int` constants are compile-time constants, so they work as `case` labels and keep the file's existing style.

Behaviour must not change, so I checked each path against the new lines.

- With `requestCode` 1 and `resultCode` 14, the old code hits the `enrollDeviceException` branch and calls `unenrollIlcat()`. The new switch hits the shared `RESULT_ENROLL_DEVICE_EXCEPTION` case and calls the same method. `unenrollIlcat()` builds the `UnenrollDeviceRequest` from `Preferences.uuidCache`, clears the UUID and reports `ILCAT_UNENROLL` as before.
- With `requestCode` 2 and any `resultCode`, say 10, the old code skips the whole block and the activity stays open. The new guard returns early with the same effect, and the existing comment about ignored request codes still holds.
- With `requestCode` 1 and `resultCode` 0 (`RESULT_CANCELED`), both versions reach `notifyFinishOperation(false)` with no code or message.
- With `resultCode` 10, the new method reads the extra under the same key `"RESULT"`, now through `EXTRA_RESULT`. It still throws on a null Intent or missing extra, exactly as the old inline code did. The comment keeps saying so rather than pretending otherwise.

The cancel path keeps its comment. It still calls `delegate.onBackPressed()` rather than `super.onBackPressed()`, so the user cancel is reported once and the delegate is what finishes the activity. Each case ends in `break`, so there is no fall-through apart from the deliberate shared exception case.

Nothing outside the activity should notice. The class name, its public methods and its launch through an Intent from the generic opener stay as they are. The delegate still holds a reference to this activity and still receives the same calls in the same situations. The header comment mentions "request 1", and I will reword it so it refers to the named request code while keeping the number visible.

A test should pin down each row of the mapping, using a stubbed delegate:

- request 1 with code 10 saves the id and reports success;
- code 12 calls the delegate's back handling;
- codes 14 and 15 both unenroll and report the unenroll failure with its code and message;
- code 0 and some arbitrary other value report a bare failure;
- a different request code produces no delegate call at all.

That last case matters most, because the guard now returns rather than wrapping the body. It is the easiest place for a future regression to slip in.

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN-creation step of device enrollment. When the activity is created, its delegate
- * starts enrollment, and onActivityResult turns the result code of request 1 into one outcome.
+ * starts enrollment, and onActivityResult turns the result code of REQUEST_CREATE_PIN (1) into one
+ * outcome.
  * Every outcome is reported through the delegate, which broadcasts it and finishes this activity.
  * On success the returned id is saved in Preferences. For the setPinException and
  * enrollDeviceException codes, the device is unenrolled before the failure is reported.
@@ -22,6 +23,24 @@
 
 public class PinAppIlcatCreatePinBridgeActivity extends AppCompatActivity {
     /**
+     * Request code of the PIN-creation step whose result this activity handles.
+     */
+    private static final int REQUEST_CREATE_PIN = 1;
+
+    /**
+     * Result codes returned by the PIN-creation step for REQUEST_CREATE_PIN.
+     */
+    private static final int RESULT_ENROLLMENT_SUCCESS = 10;
+    private static final int RESULT_SET_PIN_CANCEL = 12;
+    private static final int RESULT_ENROLL_DEVICE_EXCEPTION = 14;
+    private static final int RESULT_SET_PIN_EXCEPTION = 15;
+
+    /**
+     * Extra that carries the EnrollmentResult on RESULT_ENROLLMENT_SUCCESS.
+     */
+    private static final String EXTRA_RESULT = "RESULT";
+
+    /**
      * Set in onCreate and null before then; every result and back-press path goes through it.
      */
     private PinAppIlcatCreatePinBridgeDelegate delegate;
@@ -31,40 +50,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d("CreatePinBridgeActivity", "onActivityResult " + resultCode);
         // Results for any other request code are ignored and the activity stays open.
-        if (requestCode == 1) {
-            if (resultCode == 10) {
-                // This branch expects data to carry an EnrollmentResult under "RESULT"; a null
-                // Intent or a missing extra would throw here.
-                EnrollmentResult result = (EnrollmentResult)data.getSerializableExtra("RESULT");
-                Preferences.setIlcatId(this, result.getIlcatId());
-                delegate.notifyFinishOperation(true);
-                return;
-            }
+        if (requestCode != REQUEST_CREATE_PIN) {
+            return;
+        }
 
-            boolean setPinCancel = 12 == resultCode;
-            if (setPinCancel) {
+        switch (resultCode) {
+            case RESULT_ENROLLMENT_SUCCESS:
+                onEnrollmentSucceeded(data);
+                break;
+            case RESULT_SET_PIN_CANCEL:
                 // This calls the delegate directly, not super.onBackPressed, so the user cancel is
                 // reported once and the delegate finishes the activity.
                 delegate.onBackPressed();
-                return;
-            }
+                break;
+            case RESULT_SET_PIN_EXCEPTION:
+            case RESULT_ENROLL_DEVICE_EXCEPTION:
+                // Both failures unenroll the device before the failure is reported.
+                unenrollIlcat();
+                break;
+            default:
+                // Any unmatched code, such as Activity.RESULT_CANCELED (0), reports a failure with
+                // no error code or message extras.
+                delegate.notifyFinishOperation(false);
+                break;
+        }
+    }
 
-            boolean setPinException = 15 == resultCode;
-            if (setPinException) {
-                unenrollIlcat();
-                return;
-            }
-
-            boolean enrollDeviceException = 14 == resultCode;
-            if (enrollDeviceException) {
-                unenrollIlcat();
-                return;
-            }
-
-            // Any unmatched code, such as Activity.RESULT_CANCELED (0), reports a failure with no
-            // error code or message extras.
-            delegate.notifyFinishOperation(false);
-        }
+    /**
+     * Saves the id returned by a successful enrollment and reports success through the delegate.
+     * This expects data to carry an EnrollmentResult under EXTRA_RESULT; a null Intent or a
+     * missing extra would throw here.
+     */
+    private void onEnrollmentSucceeded(Intent data) {
+        EnrollmentResult result = (EnrollmentResult)data.getSerializableExtra(EXTRA_RESULT);
+        Preferences.setIlcatId(this, result.getIlcatId());
+        delegate.notifyFinishOperation(true);
     }
 
     @Override
